The key-based factories in the banner response bean can only read a member at the top level of the JSON object. Banners sit two levels deep in every response, under returnData and then banners. So asking for them by key on a whole response falls into the "key not found" path: an empty list or null, with a printed stack trace. Callers therefore parse the whole envelope and walk it by hand, and they get null whenever returnData is absent.

The key should be able to name a nested location, including positions in arrays. There should also be a direct way to get the banner list from a full response without null checks. Keys that work today must keep resolving exactly as they do now.

Every key-based factory in this file works the same way: `SYBannerBean.objectFromData(str, key)`, `arraySYBannerBeanFromData(str, key)`, and their twins in `ReturnDataBean` and `BannersBean`. Each one builds `new JSONObject(str)`, calls `jsonObject.getString(key)`, and gives the text to Gson. A `JSONException` is caught, printed and turned into null for the single-object variants or a fresh empty list for the list variants.

The lookup is one `getString` on the root object, so `key` can only name a direct member of the top-level object. The shape this file describes is an envelope with `returnData` inside it and `banners` inside that. The most useful lookups, "the payload" and "the banner list", are therefore one and two levels down.

`BannersBean.arrayBannersBeanFromData(str, "banners")` on a whole response fails: the root has no `banners` member, so `getString` throws, and the caller gets an empty list plus a stack trace. The factories exist for the payload and banner types, yet they cannot reach those types inside a real response.

The program currently works around this. It parses the whole response with Gson into `SYBannerBean`, then calls `getReturnData().getBanners()` and iterates the result. That chain throws a NullPointerException when `returnData` is absent. It also hands back null when `banners` is absent, which the for-each loop then dereferences.

The change I want is to let `key` be a path. Segments are separated by '.'. Each segment names a member when the value reached so far is a JSON object, and a zero-based index when it is a JSON array. So "returnData.banners" gives the banner list, "returnData.banners.0" the first banner, and "list.0.returnData" the payload of the first envelope in a wrapped list. Every key-based factory in the three classes goes through one shared private static helper in the outer class. The nested static classes can call it unqualified because it is a member of the enclosing class. None of the factory signatures change.

Compatibility comes first. A key that works today has to resolve exactly as it does now, and some JSON could have a member whose name really contains a dot. So the helper checks `root.has(key)` first and, if that is true, returns `root.getString(key)` unchanged. Only a key that is not a verbatim top-level member gets split.

A key without a dot that is missing splits into a single segment. The loop then does nothing, and the final read is `getString(key)` on the root. That throws the same `JSONException` it throws today, so the caught-and-null or caught-and-empty-list outcome is unchanged. A null key also goes straight to `root.getString(key)` rather than reaching `split`, so it fails the way it does now instead of with a NullPointerException.

For the walk itself I considered writing a small custom tokenizer, or moving everything to Gson's tree model. Both are heavier than needed. org.json is already in use, `JSONObject.get` already throws `JSONException` for a missing member, and the factories already route `JSONException` into their fallbacks.

The helper therefore signals every failure as a `JSONException`. That covers an unknown member, a segment that is not a number when the current value is an array, an index below zero or at or beyond `length()`, and a path that runs on past a string, number, boolean or JSON null. Because of that, none of the six catch blocks need new clauses, and the rule "org.json problems become null or empty, Gson syntax problems reach the caller" still holds exactly. I check array bounds myself rather than relying on how a given org.json build reports them, so the message and behaviour are the same everywhere.

The last segment is read with `getString` on the final object, or on the final array by index. That way the text handed to Gson comes from the same call the factories use today, and a nested object or array arrives as JSON text just as a top-level one does.

Take a concrete input: `{"returnCode":0,"returnData":{"banners":[{"banner_id":"7"}]}}`. With key "returnData.banners", `BannersBean.arrayBannersBeanFromData` today finds no top-level member of that name, prints a `JSONException` and returns an empty list. With the path lookup, `has` is false, the helper descends into `returnData` and reads `banners`, and Gson returns a one-element list whose entry has `getBanner_id()` equal to "7".

Using the same string with key "returnCode" takes the verbatim branch. `getString` yields "0", exactly as today, and Gson then tries to make a `BannersBean` list from "0". That throws as it does now, since that error is Gson's.

On the other side, `{"a.b":{"nowDate":"x"}}` with key "a.b" passed to `ReturnDataBean.objectFromData` still hits the verbatim member and yields a payload whose `getNowDate()` is "x". Key "list.x" on `{"list":[{}]}` now fails at the index check and gives null or an empty list, depending on the factory.

Callers also need a direct, null-free way to get the banners. I am adding a public static method on `SYBannerBean` that takes a whole response string and delegates to the banner list factory with the path "returnData.banners". A missing `returnData` or `banners` becomes an `JSONException` inside that factory and therefore an empty list.

One case still needs handling there: `"banners":null`. The final `getString` returns the text of JSON null, and Gson turns that into a null list. The method replaces that null with an empty `ArrayList`. I spell out the type argument instead of using the diamond inside the conditional so it compiles under the older inference rules as well. The existing caller can keep its current code unchanged; this is an addition.

Several comments become wrong with this change. The header comment says the factories read "the value under key". The payload factory's inline comment says `getString` throws if key is absent. The banner variant's doc says null comes from "no such key". The outer object factory says the envelope is wrapped "one level deeper". The outer list factory's fallback comment mentions failing to "find key". I am rewriting each to describe path resolution.

The `JSONObject` import stays in use through the helper, and `JSONArray` needs a new import from the same package. Tests should pin down several things. Verbatim dotted keys must win over path splitting. Plain missing keys must still give null or an empty list. A two-level path must reach the banners, and an index path must reach a single banner. Non-numeric, negative and out-of-range indexes must give the fallback. A path through a string must give the fallback. A Gson syntax error at a valid path must still escape. The new banner helper must return an empty list for a missing `returnData`, a missing `banners` and `"banners":null`.

@@ -2,8 +2,10 @@
  * Maps a JSON response envelope onto mutable Gson beans: return code, message and paging counters,
  * a nested ReturnDataBean payload, and inside it a list of BannersBean entries. Every level offers
  * static factories. One kind parses the whole string as a single object or as a list. The other
- * first opens str as an org.json JSONObject, reads the value under key as text and hands that text
- * to Gson. org.json failures are caught, printed and turned into null (single object) or an empty
+ * first opens str as an org.json JSONObject, reads the value that key selects as text and hands that
+ * text to Gson; key is either a top-level member name or a '.'-separated path through nested
+ * objects and array indexes, such as "returnData.banners". org.json failures, including a path
+ * that cannot be followed, are caught, printed and turned into null (single object) or an empty
  * list, while Gson parse errors are unchecked and reach the caller.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.banner;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,16 +202,18 @@
                     '}';
         }
 
+        /**
+         * Parses the payload found at key in str; key may be a member name such as "returnData"
+         * or a path such as "list.0.returnData".
+         */
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
                 // Throws JSONException, caught below, when str is not a JSON object, for example
-                // when it is a top-level array.
-                JSONObject jsonObject = new JSONObject(str);
-
-                // getString throws JSONException if key is absent; the text it returns is parsed a
-                // second time by Gson, so that value must itself hold JSON for a ReturnDataBean.
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                // when it is a top-level array, or when key names no member and no path that can
+                // be followed. The text found there is parsed a second time by Gson, so that value
+                // must itself hold JSON for a ReturnDataBean.
+                return new Gson().fromJson(valueTextAt(str, key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -218,15 +223,16 @@
             return null;
         }
 
+        /**
+         * Parses the array of payloads found at key in str; key may be a '.'-separated path.
+         */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueTextAt(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -337,29 +343,30 @@
 
             /**
              * Same two-step lookup as the payload's key variant: null when str is not a JSON
-             * object or has no such key.
+             * object or key names no member and no path that can be followed, e.g.
+             * "returnData.banners.0" reads the first banner of a whole response.
              */
             public static BannersBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), BannersBean.class);
+                    return new Gson().fromJson(valueTextAt(str, key), BannersBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
+            /**
+             * Parses the array of banners found at key in str, e.g. "returnData.banners" on a
+             * whole response; an empty list when the key or path cannot be resolved.
+             */
             public static List<BannersBean> arrayBannersBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<BannersBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(valueTextAt(str, key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -369,16 +376,15 @@
     }
 
     /**
-     * Parses the JSON value stored under {@code key} in {@code str}.
+     * Parses the JSON value that {@code key} selects in {@code str}; key is a top-level member name
+     * or a '.'-separated path of member names and array indexes.
      */
     public static SYBannerBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // The value under key is read as text and parsed again as a whole envelope, so str
-            // holds the envelope wrapped one level deeper.
-            return new Gson().fromJson(jsonObject.getString(key), SYBannerBean.class);
+            // The value at key is read as text and parsed again as a whole envelope, so str holds
+            // the envelope wrapped one or more levels deeper.
+            return new Gson().fromJson(valueTextAt(str, key), SYBannerBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -387,22 +393,88 @@
     }
 
     /**
-     * Expects the value under key to be a JSON array of envelopes, e.g. {"list":[{...}]} with key
-     * "list" yields a one-element list.
+     * Expects the value at key to be a JSON array of envelopes, e.g. {"list":[{...}]} with key
+     * "list" yields a one-element list; key may also be a '.'-separated path.
      */
     public static List<SYBannerBean> arraySYBannerBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<SYBannerBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueTextAt(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty list, not null, is returned when org.json cannot parse str or find key.
+        // An empty list, not null, is returned when org.json cannot parse str or resolve key.
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the banner list straight out of a whole response envelope by following
+     * returnData.banners. Unlike getReturnData().getBanners(), a missing returnData, a missing
+     * banners member or a JSON null there yields an empty list instead of null; Gson parse errors
+     * still reach the caller.
+     */
+    public static List<ReturnDataBean.BannersBean> bannersFromData(String str) {
+        List<ReturnDataBean.BannersBean> banners =
+                ReturnDataBean.BannersBean.arrayBannersBeanFromData(str, "returnData.banners");
+        return banners != null ? banners : new ArrayList<ReturnDataBean.BannersBean>();
+    }
+
+    /**
+     * Returns, as text, the value that key selects in the JSON object held by str, in the same form
+     * the key-based factories hand to Gson. A key present verbatim at the top level (or a null key)
+     * is read directly, so keys that themselves contain '.' keep working. Any other key is split at
+     * each '.' into a path: a segment names a member when the value reached so far is an object and
+     * a zero-based index when it is an array, e.g. "returnData.banners" or "list.0.returnData".
+     * Every failure, including an unknown member, a bad or out-of-range index or a path that runs
+     * into a plain value, is raised as a JSONException so the factories' catch blocks handle it.
+     */
+    private static String valueTextAt(String str, String key) throws JSONException {
+        JSONObject root = new JSONObject(str);
+        if (key == null || root.has(key)) {
+            return root.getString(key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = childAt(current, segments[i], key);
+        }
+
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString(last);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            return array.getString(indexAt(array, last, key));
+        }
+        throw new JSONException("Path " + key + " continues past a plain value at " + last);
+    }
+
+    private static Object childAt(Object parent, String segment, String key) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            return array.get(indexAt(array, segment, key));
+        }
+        throw new JSONException("Path " + key + " continues past a plain value at " + segment);
+    }
+
+    private static int indexAt(JSONArray array, String segment, String key) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Path " + key + " uses " + segment + " as an array index");
+        }
+        if (index < 0 || index >= array.length()) {
+            throw new JSONException("Index " + index + " out of range in path " + key);
+        }
+        return index;
+    }
 }
